A group of empty spice jars can be grown one jar at a time by using an empty jar on it, but it cannot be shrunk the same way. A plain empty-handed use on empty jars does nothing. Players should be able to take jars back one by one, with both hands empty, until the last one is gone from the world. Something in the off hand must still get its turn as it does today. A sealed empty group should keep its jars and answer with the usual sealed message instead of silence. Filled jars should behave as they do now.

The class comment describes a symmetric block: spice goes in with spice in hand and comes out with an empty hand. The jars themselves are not symmetric. An empty jar item aimed at a group adds a jar, yet nothing here gives one back. In the use handler, a block whose spice is null returns class_1269.field_5811 right after the sneak branch, with a comment saying such jars have nothing to give. They do have something to give, namely a jar, so that early return is where the feature belongs.

The early return also sits ahead of the SEALED test. A sealed empty group therefore never reaches the sealed message on a plain use; it passes silently, just like an unsealed one. If a plain use is going to remove jars, the seal has to hold there too, because the class comment promises that nothing goes in or out while sealed. I let the null-spice case fall through to the existing SEALED check and only then take a jar. The same test and the same message then cover both kinds of jar, and no second copy is needed.

The off hand needs care. Today the null-spice case passes, and a pass from the main hand probably lets the game try the off hand next. A player with an empty main hand and spice or an empty jar in the off hand can likely fill or grow the group that way. If the main hand always took a jar, that would break, and the group would shrink just when the player meant to add to it. So for a null spice I keep the present field_5811 result whenever the off hand holds anything, and I do this before the SEALED check so that sealed groups also keep today's result in that case.

The removal goes into a small private method, because it changes the world and has its own last-jar case. It follows the handler's existing split: the client reports class_1269.field_5812 and changes nothing, while the server sets the block, hands over the item and plays a sound. When jars remain, I derive the new state from the current one with JARS lowered by one. When none remain, the position becomes class_2246.field_10124's default state. JARS starts at 1, so a zero count can never be written to the property.

Take an unsealed empty group with JARS at 3 and both hands empty. Under the present lines the use returns field_5811, and the group stays at 3. Under the new lines left is 2, the state is written with JARS 2, the player is given one jar and the result is field_5812. With JARS at 1, left is 0, so the block is replaced by air and the player still gets that one jar. With SEALED true and JARS at 3, the present lines return field_5811 without a word; the new ones send the sealed message, return field_5812 and leave all three jars in place.

I considered letting a plain use return the whole group at once, but placing works one jar at a time, and undoing it in the same step size is easier to predict. I also considered taking spare jars out of partly filled groups. A plain use there already means taking spice, and a smaller group would need a rule for servings that no longer fit. Filled groups therefore stay out of scope, and since their spice is not null, neither new condition touches them.

One consequence is worth knowing: taking the last serving turns a group into unsealed empty jars, so a further plain use with both hands empty now picks up a jar where it used to do nothing. That seems right to me, since each use takes the next thing available. The existing tests that read JARS and SEALED from a placed jar probably never make a plain use on empty ones, but that should be checked.

A test should pin down a group of three going to two with one jar handed over, and a single jar leaving air. It should also show that a sealed empty group keeps its count, that a filled off hand leaves the group alone, and that a plain use on filled jars still yields spice. The file's opening comment and the class comment each gain a sentence, because both describe how a group grows and would otherwise leave out how it shrinks.

@@ -5,7 +5,8 @@
  * empty jars first swaps in that spice's jar block with the same count, then moves servings into
  * the new block entity at that position. Taking the last serving swaps back to unsealed empty
  * jars. The use handler steps aside for an empty jar item so that placement can grow the group
- * instead.
+ * instead. A plain use with both hands empty is the reverse on unsealed empty jars: it takes one
+ * jar out of the group, and the block goes with the last one.
  */
 package com.seldevo.harad;
 
@@ -47,7 +48,8 @@
  * A group of one to four spice jars holding a single spice, {@link #PER_JAR} servings per jar.
  * Right-click with that spice adds it; right-click with an empty hand takes up to one jar's worth.
  * Sneak-right-click with an empty hand seals or unseals the jars; while sealed nothing goes in or
- * out. An empty jar item aimed at the group adds another jar to it.
+ * out. An empty jar item aimed at the group adds another jar to it, and right-clicking unsealed
+ * empty jars with both hands empty takes one jar back out.
  */
 public class SpiceJarBlock extends class_2248 implements class_2343, SpiceContainer {
 
@@ -275,13 +277,19 @@
             }
             return class_1269.field_5812;
         }
-        // Unsealed empty jars have nothing to give to a plain use.
-        if (spice == null) {
+        // Empty jars give way to a filled off hand, which may hold spice or another jar for this
+        // very group.
+        if (spice == null && !player.method_6079().method_7960()) {
             return class_1269.field_5811;
         }
+        // The seal holds the jars themselves as well as the spice in them.
         if (state.method_11654(SEALED)) {
             SpiceStoreBlock.tell(player, "message.valinorentities.spice.sealed");
             return class_1269.field_5812;
+        }
+        // With no spice to give, empty jars give up one of their own.
+        if (spice == null) {
+            return takeJar(state, world, pos, player);
         }
         // Client side, or no store entity: report handled with no change, since the take happens
         // on the server.
@@ -303,6 +311,27 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Moves one jar from an unsealed empty group to the player, undoing one placement: a group of
+     * 3 becomes 2, and taking the only jar of a group leaves air.
+     */
+    private static class_1269 takeJar(class_2680 state, class_1937 world, class_2338 pos,
+                                      class_1657 player) {
+        if (world.method_8608()) {
+            // The client reports handled; the jar is taken on the server.
+            return class_1269.field_5812;
+        }
+        int left = state.method_11654(JARS) - 1;
+        // JARS has no value for zero, so the last jar takes the block with it.
+        class_2680 remaining = left > 0
+                ? state.method_11657(JARS, left)
+                : class_2246.field_10124.method_9564();
+        world.method_8652(pos, remaining, 3);
+        player.method_31548().method_7398(new class_1799(HaradSpices.EMPTY_JAR));
+        world.method_8396(null, pos, class_3417.field_46649, class_3419.field_15245, 0.6F, 1.1F);
+        return class_1269.field_5812;
+    }
+
     // comparators read how full the jars are
     @Override
     protected boolean method_9498(class_2680 state) {
